The SMS-code login screen handles its resend button, countdown, delayed submit and exits with copied blocks. The resend reset (text "重新发送", enabled, red) is written twice. Opening the main page and opening the organization page repeat the same three steps. Each non-rate-limit message starts a fresh countdown without stopping the one already running, so two timers can fight over the button and onDestroy cancels only the last one. I want this gathered so each piece exists once and only one countdown ever drives the button. A rate-limit reply should also stop any running countdown. Texts, timings and exits otherwise stay as they are.

The screen does four timed or repeated things: it counts down the resend button, resets that button, delays and throttles code submission, and leaves for another screen. Today each of these is written inline where it is first needed. The result is copies that have to be kept in step by hand, and one lifecycle gap.

The most visible copy is the resend reset. In showMessage, the branch for the server's "发送过于频繁，请稍后再试！" reply enables countButton, sets its text to "重新发送" and colours it with R.color.score_red. The onFinish of the CountDownTimer built in the other branch runs exactly the same three calls. If the label or colour ever changes, both places must change together. Pulling them into one enableResend method fixes that, and it also makes showMessage read as a single decision: give the button back, or start counting.

The countdown itself has a real weakness. Every non-rate-limit call to showMessage assigns a new CountDownTimer to countDownTimer and starts it. Nothing cancels the timer that field held before. The presenter probably routes other server texts through showMessage as well, for example login failures, so a second call while a countdown runs is plausible. Take a call at t=0 and another at t=10 s. Timer A finishes at 60 s and re-enables the button with "重新发送". Timer B keeps ticking until 70 s, and each tick writes "%ds后重新发送" over the label while the button is already enabled, so it shows "9s后重新发送" on a clickable button. onDestroy cancels only countDownTimer, which at that point is B, so A can outlive the screen and keep touching its button. The comment in onDestroy promises the opposite.

I want a single owner for the countdown. startCountdown first calls stopCountdown, then disables the button, applies color6 and starts a timer for COUNTDOWN_MS in COUNTDOWN_TICK_MS steps. stopCountdown cancels the field's timer if there is one and clears the field. With that, the t=0 and t=10 s example leaves only the second timer alive, and the button comes back once, at 70 s. onDestroy calls stopCountdown, and since only one timer can exist, its comment becomes true as written.

The rate-limit branch also calls stopCountdown before enableResend. Today, if a countdown were running and the rate-limit text arrived, the branch would set "重新发送", but the next tick would overwrite it with a countdown label while the button stayed enabled. The existing comment says the rate-limit reply gives the button back at once. Stopping the timer there makes that hold in every case, and it is the only behavioural difference in that branch.

The tick format stays as it is: millisUntilFinished / 1000 with "%ds后重新发送". 59999 ms still shows as 59 s, and I keep the comment that says so on the new timer. The initial call in initView still goes through sendVerifyCode, which disables the button until showMessage runs. That ordering comment stays accurate.

The delayed submit is another awkward spot. The listener is an anonymous VerificationCodeView.OnCodeCompleteListener with a private submitCode helper inside it, and onComplete builds a new Handler on the main looper for every completion just to post one runnable. I move submitCode and a small scheduleSubmit onto the activity and keep one mainHandler field. The listener then becomes a method reference. The anonymous class overrides only onComplete and compiles, so the interface has exactly one abstract method and accepts a method reference. The file already uses lambdas and method references, so this needs no change to the language level.

The submission rule itself is unchanged. scheduleSubmit posts submitCode after SUBMIT_DELAY_MS, which is 1000 ms. submitCode compares now minus lastSubmitTime with SUBMIT_INTERVAL_MS, which is 600 ms, using the same strict greater-than. Take completions at t=0 and t=300 ms. Both before and after, the runnables run at 1000 and 1300 ms. The first passes because lastSubmitTime starts at 0. The second is only 300 ms later and is dropped. A completion at t=0 and another at t=700 ms both submit, because 700 is greater than 600. I carry the existing worked example over to the new method's comment.

I considered cancelling pending submits in onDestroy too. That would change when a login fires if a code completes just before the screen goes away, and the task asks only for the countdown to be tightened. So pending submits keep running as they do today; they now go through one shared handler instead of a fresh one each time.

The two exits, openMainPage and openOrganization, each start an activity, release the clipboard watcher and finish. I fold those into leaveTo(Class<?> target), which keeps the same order: start first, then release, then finish. The comment about releasing the watcher before the screen finishes moves onto it. showTip also releases the watcher but neither starts nor finishes anything, so it stays as it is. Forcing it through leaveTo would change what it does.

The magic values get names at the top of the class: the rate-limit message, the resend text, the countdown length and tick, and the submit delay and interval. The rate-limit string has to stay character for character identical, because showMessage matches it against the server's reply with equals. The countdown format string stays inline, because it appears in one place only.

Nothing that other code relies on changes. openMainPage, openOrganization, showMessage, showTip and the other view callbacks keep their signatures. The intent extra "phoneNumber" is still read the same way, so the caller that builds an Intent for this screen is unaffected. The six etCode fields, firstSend and the clipboard register and unregister pairing stay untouched. No new imports are needed, because Handler, Looper, CountDownTimer and Locale are already imported.

Some edge cases need thought. stopCountdown on a timer that has already finished is harmless, because cancel on a finished CountDownTimer does nothing. A null field is guarded. The mainHandler field is created in the activity's field initializer on the main thread, which matches the main looper it targets. onFinish does not touch the field, so a cancelled timer cannot clear a newer one. A cancelled timer does not deliver onFinish anyway.

A test should pin down four things. First, two consecutive non-rate-limit messages leave exactly one running timer, and the button is re-enabled only once the last one finishes. Second, a rate-limit message during a countdown leaves the button enabled with "重新发送", and no later tick overwrites it. Third, completions 300 ms apart produce one loginByVerifyCode call, and completions 700 ms apart produce two, each a second after its completion. Fourth, openMainPage and openOrganization still start their target screen, release the watcher and finish, in that order.

@@ -35,6 +35,14 @@
  * 登录-输入验证码
  */
 public class LoginVerifyCodeActivity extends BaseToolbarActivity<LoginVerifyCodePresenter> implements VerifyCodeLoginView, ClipboardWatcher.CodeListener {
+    // 服务端限流时返回的提示，需与服务端文案完全一致
+    private static final String RATE_LIMIT_MESSAGE = "发送过于频繁，请稍后再试！";
+    private static final String RESEND_TEXT = "重新发送";
+    private static final long COUNTDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final long SUBMIT_DELAY_MS = 1000L;
+    private static final long SUBMIT_INTERVAL_MS = 600L;
+
     private TextView phoneText;
     private TextView countButton;
     private EditText etCode1;
@@ -52,6 +60,9 @@
     // 防止重复提交验证码
     private long lastSubmitTime = 0L;
 
+    // Posts the delayed code submissions.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void onResendClick(View view) {
         this.sendVerifyCode();
     }
@@ -68,29 +79,51 @@
     public void showMessage(String str) {
         Snackbar.make(findViewById(android.R.id.content), str, Snackbar.LENGTH_SHORT).show();
         // The rate-limit reply gives the button back at once instead of starting a countdown.
-        if ("发送过于频繁，请稍后再试！".equals(str)) {
-            countButton.setEnabled(true);
-            countButton.setText("重新发送");
-            countButton.setTextColor(getResources().getColor(R.color.score_red));
+        if (RATE_LIMIT_MESSAGE.equals(str)) {
+            stopCountdown();
+            enableResend();
         }else{
-            countButton.setEnabled(false);
-            countButton.setTextColor(getResources().getColor(R.color.color6));
-            // Counts 60 s in 1 s steps; for example 59999 ms left shows as 59 s.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                    countButton.setEnabled(true);
-                    countButton.setText("重新发送");
-                    countButton.setTextColor(getResources().getColor(R.color.score_red));
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countButton.setText(String.format(Locale.getDefault(), "%ds后重新发送", millisUntilFinished / 1000));
-                }
-            }.start();
+            startCountdown();
         }
         firstSend = false;
+    }
+
+    /**
+     * Lets the driver ask for a new code again.
+     */
+    private void enableResend() {
+        countButton.setEnabled(true);
+        countButton.setText(RESEND_TEXT);
+        countButton.setTextColor(getResources().getColor(R.color.score_red));
+    }
+
+    /**
+     * Disables the resend button and counts down until it is given back. A countdown still
+     * running is cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countButton.setEnabled(false);
+        countButton.setTextColor(getResources().getColor(R.color.color6));
+        // Counts 60 s in 1 s steps; for example 59999 ms left shows as 59 s.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countButton.setText(String.format(Locale.getDefault(), "%ds后重新发送", millisUntilFinished / 1000));
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -104,24 +137,7 @@
         clipboardWatcher = new ClipboardWatcher(this);
 
         codeView = findViewById(R.id.verifiy_code);
-        codeView.setOnCodeCompleteListener(new VerificationCodeView.OnCodeCompleteListener() {
-
-            // For example, two completions at t=0 and t=300 ms run here at 1000 and 1300 ms; the
-            // second is only 300 ms after the first, so it is dropped.
-            private void submitCode(String code) {
-                long now = System.currentTimeMillis();
-                if (now-lastSubmitTime>600L) {
-                    lastSubmitTime = now;
-                    presenter.loginByVerifyCode(phoneNumber, code);
-                }
-            }
-
-            @Override
-            public void onComplete(String code) {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        ()->{submitCode(code);},1000);
-            }
-        });
+        codeView.setOnCodeCompleteListener(this::scheduleSubmit);
 
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         phoneText = findViewById(R.id.phone);
@@ -136,6 +152,23 @@
     }
 
 
+    /**
+     * Submits a completed code one second later.
+     */
+    private void scheduleSubmit(String code) {
+        mainHandler.postDelayed(() -> submitCode(code), SUBMIT_DELAY_MS);
+    }
+
+    // For example, two completions at t=0 and t=300 ms run here at 1000 and 1300 ms; the
+    // second is only 300 ms after the first, so it is dropped.
+    private void submitCode(String code) {
+        long now = System.currentTimeMillis();
+        if (now-lastSubmitTime>SUBMIT_INTERVAL_MS) {
+            lastSubmitTime = now;
+            presenter.loginByVerifyCode(phoneNumber, code);
+        }
+    }
+
     @Override
     public LoginVerifyCodePresenter createPresenter() {
         return new LoginVerifyCodePresenter(this);
@@ -143,10 +176,7 @@
 
     @Override
     public void openMainPage() {
-        this.startActivity(new Intent(this, MainActivity.class));
-        // Releases the clipboard watcher before the screen finishes.
-        clipboardWatcher.release();
-        finish();
+        leaveTo(MainActivity.class);
     }
 
     @Override
@@ -156,7 +186,12 @@
 
     @Override
     public void openOrganization() {
-        this.startActivity(new Intent(this, OrganizationActivity.class));
+        leaveTo(OrganizationActivity.class);
+    }
+
+    private void leaveTo(Class<?> target) {
+        this.startActivity(new Intent(this, target));
+        // Releases the clipboard watcher before the screen finishes.
         clipboardWatcher.release();
         finish();
     }
@@ -191,9 +226,7 @@
     @Override
     protected void onDestroy() {
         // A running countdown would otherwise outlive the screen and keep touching its button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
